After a Facebook check-in earns its point, the stored check-in date and today's count are read back and updated. That update is fragile. If the count on file is anything but a plain number, the app crashes in the middle of the share callback. The stored date is also compared without tidying surrounding whitespace, although the count is trimmed. A stray leading space or line break makes a same-day check-in look like a new day, so the daily count resets and the two-a-day limit can be exceeded. Unreadable stored values should be tolerated, and the day should be compared reliably.

The Observer attached to Migymfacebook calls recordCheckIn whenever a share reports back. That method formats the current time as "yyyy/MM/dd HH:mm:ss" and reads two stored values through Utilities.getStringFromFile: the last check-in time under "chekInDate" and the day's count under "checkInTodayCount". It decides whether the last check-in was on the same day by comparing the text before the first space of each timestamp. If the day matches and the count is not empty, it writes the count plus one. Otherwise it writes 1. Finally it saves the current time as the new check-in date. Migymfacebook probably reads these same two values to decide whether another check-in may still earn a point today.

There are two weaknesses, and both come from trusting what is on file. The first is Integer.parseInt(count). The count is trimmed and checked for being non-empty, but nothing checks that it is a number. Any other content makes parseInt throw NumberFormatException. Examples are a partial write, a value with an extra character, or a number too large for an int. Nothing catches that exception, and it is thrown inside the Observer's update, so the share flow takes the app down right after the user's post went through.

The second weakness is the day comparison. The count is trimmed before use, which suggests stored strings can carry surrounding whitespace. The date is not trimmed. last.split(" ")[0] takes everything up to the first space. If the stored value begins with a space or a line break, the first piece is either empty or includes the break. It then never equals today's day, sameDay becomes false, and the count resets to 1. Because that count is what limits point-earning check-ins, a reset lets a third or fourth check-in on the same day earn points.

Example: the stored date is "\n2024/03/05 09:12:00", the stored count is "1", and now is "2024/03/05 18:00:00". Today the day parts are "\n2024/03/05" and "2024/03/05". They differ, so "1" is written. With the fix the stored value is trimmed first, both days read "2024/03/05", and "2" is written. Second example: the date is "2024/03/05 09:12:00" and the count is "1x". Today sameDay is true and parseInt("1x") throws. With the fix the unreadable count counts as zero, and "1" is written.

The fix stays within recordCheckIn. It moves the two parsing steps into small private helpers. dayOf trims a timestamp and returns the part before the first space, or the whole trimmed text when there is no space. For an empty or missing stored date it returns an empty string, which never equals today. storedCount trims the count and parses it, returning 0 when the text is empty, not a number, or negative. The method then writes the stored count plus one when the days match, and 1 otherwise. When the stored count is empty the result is still 1, as before, because the count reads as 0. The separate count.length() > 0 check is therefore no longer needed.

I considered treating an unreadable count as "limit reached" instead of zero. That would be more conservative about points, but it could block a user for the whole day because of a bad write they had nothing to do with. It would also differ from how a missing count is handled today, which already restarts at 1. Restarting at 1 treats every unusable count the same way. I also considered changing the SimpleDateFormat pattern or locale so the date parses more strictly. That would change what is saved under "chekInDate", and Migymfacebook probably reads that value back. So the saved format, the file keys, and the calls to Utilities.checkInCount and saveStringsToFile all stay exactly as they are. Only the reading side becomes more tolerant.

Edge cases: a count like "99999999999" overflows int, is caught, and restarts at 1. A count of "-3" is treated as 0, so the new count is 1 rather than -2. A stored date without a time part is compared as a whole day after trimming. Nothing changes for the dialog, the share intent, or the constructor, so callers that build the class with an activity and a class name and call creatingSocializeAlertView see the same dialog and behaviour.

The javadoc on recordCheckIn describes what is kept, and that stays true. I will add a sentence saying that an unreadable stored count or date starts the day's count over instead of failing. That way the reset behaviour is documented next to the code.

A test should pin down four cases. Matching days with a count of "1" produce "2". A stored date with leading whitespace on the same day still counts as the same day. A non-numeric count produces "1" without throwing. A date from a previous day produces "1" whatever the stored count is. Because recordCheckIn is private and is reached through the Facebook observer, these are probably easiest to drive by seeding the two stored values, triggering the observer, and reading the stored values back.

@@ -70,13 +70,35 @@
 	/**
 	 * A check-in whose point was earned: keeps its time ("chekInDate") and the day's count
 	 * ("checkInTodayCount"), which Migymfacebook reads to allow points on two check-ins a day.
+	 * A stored count or date that cannot be read starts the day's count over instead of failing.
 	 */
 	private void recordCheckIn() {
 		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
-		String last = Utilities.getStringFromFile(context, "chekInDate");
-		String count = Utilities.getStringFromFile(context, "checkInTodayCount").trim();
-		boolean sameDay = last.split(" ")[0].equals(now.split(" ")[0]) && count.length() > 0;
-		Utilities.checkInCount(String.valueOf(sameDay ? Integer.parseInt(count) + 1 : 1), "checkInTodayCount", context);
+		String lastDay = dayOf(Utilities.getStringFromFile(context, "chekInDate"));
+		int count = storedCount(Utilities.getStringFromFile(context, "checkInTodayCount"));
+		boolean sameDay = lastDay.length() > 0 && lastDay.equals(dayOf(now));
+		Utilities.checkInCount(String.valueOf(sameDay ? count + 1 : 1), "checkInTodayCount", context);
 		Utilities.saveStringsToFile(now, "chekInDate", context);
 	}
+
+	/**
+	 * The day part of a stored "yyyy/MM/dd HH:mm:ss" time, ignoring surrounding whitespace.
+	 */
+	private static String dayOf(String stamp) {
+		String trimmed = stamp.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * The stored count of today's check-ins, or 0 when it is empty or not a usable number.
+	 */
+	private static int storedCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
